When the project screen asks for sub-requirements, it gives a page and a state, but the success callback brings only the list and the failure callback brings nothing. If the user switches state while a request is still running, the screen cannot tell which request a late answer belongs to, and may show it under the wrong state. Let the screen find out, while it handles either callback, which page and state the answer is for. Existing requests and callbacks must keep working as they do.

getSubListData takes a page, a row count, a state and a project id, sends them, and forgets them. When the answer comes, onNext passes on obj.getData() and nothing else, and onError calls onSubListFailure with no arguments. The page and state are still at hand in the method that builds the callback, yet neither reaches the view. The screen can only assume that an answer belongs to whatever it asked for last.

That assumption breaks as soon as two requests overlap. Say the screen calls getSubListData(1, 10, "1", id) and then, after a tab change, getSubListData(1, 10, "2", id), and the answer for "2" arrives first. Today onSubList runs twice with two bare lists, and the second one, which holds the rows for "1", looks just like a fresh answer for "2". With the new lines, getAnsweredState() returns "2" during the first callback and "1" during the second, so the screen can skip the late one. The same goes for failures: if page 3 fails while page 1 of another state is loading, getAnsweredPage() gives 3 inside onSubListFailure, where today there is nothing to go by.

The obvious way would be to add parameters to onSubList and onSubListFailure, but those methods belong to the activity, and changing their signatures would force both sides to move together. Dropping late answers inside the presenter is also possible, yet it would take callbacks away from a screen that gets every one today, and a loading indicator may well depend on them. Recording what was answered and letting the screen ask leaves that decision with the screen, and both callbacks keep their present form.

The values have to be written when the answer is delivered, not when the request starts. Written at the start, they would describe the newest request, which is exactly the wrong guess in the overlap case. So each anonymous callback holds on to its own page and state and stores them just before it calls the view. For that the two parameters become final, which changes nothing for callers and compiles on older language levels too. In the failure path the assignment goes inside the existing mView check, next to the call it describes, so the recorded answer is always one that the view was told about.

Some edges need wording in the comments. Before the first answer the page is 0 and the state is null. After a callback the values stay until the next one, so they are meant to be read inside the callback, not at some later moment. I leave the project id out, because one screen probably deals with a single project. The activity creates its own presenter with the no-argument constructor, so the two fields belong to one screen and need no further setup. I take it that both callbacks run on the main thread, as is usual with OkGo, and so I add no synchronisation; that is worth a quick check in the base callback.

A test should start two list requests with different states, deliver the answers in reverse order, and check the page and state seen inside each onSubList call. A second one should let a request fail with the view attached and check the same pair inside onSubListFailure. It is also worth pinning that a successful answer with null data still reaches onSubList as null, with the page and state set.

@@ -17,6 +17,11 @@
 
 class ProjectGoingPresenter extends BasePresenter<ProjectGoingActivity> {
 
+    // Page and state of the sub-list request whose answer was handed to the view last. They are set
+    // on delivery, not on sending, because answers may arrive in another order than the requests.
+    private int answeredPage;
+    private String answeredState;
+
     public void getIndexData(String projectSubReqId) {
         // The activity's projectSubReqId is sent as projectReqId. obj.getData() is passed on as it
         // is, possibly null, and updateView ignores null.
@@ -30,7 +35,22 @@
                 });
     }
 
-    public void getSubListData(int page, int rows,String state,String projectSubReqId) {
+    // The page that the current onSubList or onSubListFailure call answers. Read it inside the
+    // callback, as the next answer overwrites it. It is 0 before the first answer.
+    public int getAnsweredPage() {
+        return answeredPage;
+    }
+
+    // The state that the current onSubList or onSubListFailure call answers, as it was passed to
+    // getSubListData. Comparing it with the selected state tells a late answer from a current one.
+    // It is null before the first answer.
+    public String getAnsweredState() {
+        return answeredState;
+    }
+
+    // Requests may overlap and every answer is delivered. During the callback, getAnsweredPage and
+    // getAnsweredState tell which request it belongs to.
+    public void getSubListData(final int page, int rows, final String state, String projectSubReqId) {
         OkGo.<HttpResult<List<ProjectIndexCompanyBean.ProjectSubReqListBean>>>post(HttpConfig.BASE_URL_JAVA + "/app/projectSubReqService/subRequireList")
                 .params("page", page)
                 .params("rows", rows)
@@ -39,6 +59,8 @@
                 .execute(new JsonCallBack<HttpResult<List<ProjectIndexCompanyBean.ProjectSubReqListBean>>>(mView) {
                     @Override
                     protected void onNext(HttpResult<List<ProjectIndexCompanyBean.ProjectSubReqListBean>> obj) {
+                        answeredPage = page;
+                        answeredState = state;
                         mView.onSubList(obj.getData());
                     }
 
@@ -48,6 +70,8 @@
                         // Calls back only while a view is attached, and only after the base error
                         // handling has run.
                         if (mView != null) {
+                            answeredPage = page;
+                            answeredState = state;
                             mView.onSubListFailure();
                         }
                     }
